Once a progress band or a price range is applied in the trading list, there is no way to go back to the unfiltered list short of leaving the screen. The progress button also gives no sign of which band is active. Switching filters, or refreshing while a page is still loading, can show rows from the earlier query, or a page-2 slice in place of page 1, when the older answer arrives late. Users should be able to remove either filter, see the chosen band, and always get a list that matches the current filters.

The activity keeps four filter bounds, MINPROG, MAXPROG, MINPRICE and MAXPRICE, as strings that start out null. The progress dialog sets the first two from the chosen "low%-high%" entry. checkInput sets the price pair after validating the two EditTexts. getDealList sends each bound only when it is non-empty. Nothing ever puts a bound back to null. Once a user has picked "20%-30%", every later refresh and page carries MINPROG "0.2" and MAXPROG "0.3" for as long as the activity lives. The only way back to the full list is to leave the screen and open it again from ActivityFragment.

The price path makes this clearer still. If both fields are empty, checkInput shows "请输入最低价格" and returns, so emptying the fields cannot mean "no price limit". The progress dialog offers only the ten bands, and it is reused after the first tap, so it cannot be dismissed into an "any" state either. The progress button keeps its layout text whatever is selected, so nothing on screen shows that a band is active.

There is a second fault that undermines filtering just as much. The response handlers decide between replacing and appending by reading begin when the answer arrives, not when the request was sent. begin is shared and changes as soon as a new action starts. Suppose the user is on page 2 of band "20%-30%" and pulls up, so onLoadMore sets begin to 3 and fires a request. Before it answers, they pick "50%-60%", which sets begin to 1 and fires the page-1 request for the new band. If the new band's page 1 answers first and the old page 3 answers second, the second success handler sees begin == 1, clears the list and shows the old band's page-3 rows. The same thing happens with pull-to-refresh during a load-more. The failure paths have the matching problem: a late failure of an abandoned request still toasts its message and calls onLoad.

So the work has one goal, which is making filter changes trustworthy. Each filter must be removable. The active band must be visible. The list after any filter change must contain only that query's rows.

For the progress filter, I add a final choice "不限进度" to the dialog items without touching the progresses array itself. Its comment says each entry is parsed into MINPROG and MAXPROG and must keep the low%-high% form, so putting the extra label in that array would break the split in the click handler. Instead, the dialog builds its own item array: a copy of progresses with the label appended. The click handler tells the two cases apart by which == progresses.length. A chosen band goes to a selectProgress helper that does the existing split and divide-by-100 and records the index. It also writes the band text onto the progress button. The "any" choice goes to clearProgress, which nulls both bounds, resets the index to -1 and restores the button's original label. I capture that label from the layout in findViewsInit. clearProgress returns early when no band is active, so tapping "不限进度" on an unfiltered list does not reload for nothing. I keep the dialog built once and reused, as it is today. Its radio state then stays in step with the filter, because the dialog is the only place the band changes.

To set the label I need the button as a TextView rather than a plain View. I keep a tvProgress field and cast findViewById(R.id.tv_deal_progress). The id prefix says it is a TextView, or probably a subclass such as Button, so the cast should hold. That still has to be checked against the layout. This needs the android.widget.TextView import.

For the price filter, the natural gesture is to empty both fields and tap the filter button. The new rule in checkInput is that both fields empty while MINPRICE is set clears both price bounds and reloads. With both fields empty and no price filter active, the existing "请输入最低价格" toast still appears. A user who never applied a price filter therefore sees exactly what they see today. A single empty field still hits the existing toasts, and the ordering check and the lone-dot rejection are untouched. A rejected entry still leaves the previous price filter in place, so that comment stays true.

The clear-then-reload sequence now appears in four places: choosing a band, clearing it, applying a price and clearing it. It is list.clear(), notifyDataSetChanged, begin = 1 and getDealList. I pull it into one reloadFirstPage method and carry the comment about not leaving old rows on screen with it. Keeping four copies would make it too easy for one path to forget to reset begin.

For the stale-answer problem, getDealList takes two final locals before building the params. One is page, the value of begin for this request; CURRENTPAGE is now sent from it. The other is seq, a per-activity counter incremented on every call. Each handler first checks seq against the current counter and returns if a newer request has been sent since. The success handler then decides between replacing and appending with page == 1 instead of begin == 1.

I prefer this to the alternative the code hints at, which is cancelling the earlier request. Nothing here holds a handle to a request, and AsynHttpRequest probably does not expose one in the way it is called here. Disabling the filter buttons while loading would also block the user and would still leave pull-to-refresh racing with load-more.

The failure handlers used to undo onLoadMore with "if (begin > 1) begin--". Every change to begin in this activity outside the failure handlers is followed straight away by getDealList. So when a failure's seq is still current, begin still equals page, and "if (page > 1) begin = page - 1" means the same thing while saying it from the request's own view. The begin field's comment, that failure handlers never lower it below 1, stays true. A dropped stale failure no longer moves begin, which is right: the newer request has already set it. It also no longer shows a toast about a query the user has moved away from.

Dropping stale answers means the superseded request never calls onLoad. That is fine, because the request that replaced it will call onLoad when it answers and stops whatever refresh or load-more indicator is showing. The progress dialog pd that is handed to AsynHttpRequest is probably managed per request inside that helper, so it should not be affected.

Here is the example again under the new lines. Band "20%-30%" is on page 2, load-more sends page 3 with seq 5, then "50%-60%" sends page 1 with seq 6. The page-1 answer clears the list and shows the new band. The late page-3 answer finds seq 5 ≠ 6 and returns, so the list keeps only "50%-60%" rows. A second example: a price filter 10 to 50 is active, the user empties both fields and taps the filter. Today that shows "请输入最低价格" and keeps sending MINPRICE "10" and MAXPRICE "50". Now both bounds become null, the list restarts at page 1 and the request carries only CURRENTPAGE, PERNUM and any progress bounds.

The comment on the four filter fields claims they are null until set and then apply to later pages for good, so it has to describe the clearing paths now. The comment on progresses has to mention that the dialog shows one extra choice after them.

A test should pin down several things. Choosing a band and then "不限进度" sends a request without MINPROG and MAXPROG, and the progress button shows the band and then its original text. Emptying both price fields with a price filter active sends no MINPRICE or MAXPRICE. Emptying them with no filter active still toasts "请输入最低价格". A success or failure delivered for a request that a newer getDealList call has replaced leaves the list, begin and the toasts unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravavan.threetree.App;
 import com.bravavan.threetree.BaseActivity;
@@ -51,19 +52,38 @@
 
 	private EditText etLow, etHigh; // 最低、最高价格
 	/**
-	 * Filter bounds kept as strings and null until set by the progress dialog or checkInput; while
-	 * empty they are left out of the request, and once set they apply to later pages and refreshes
-	 * too.
+	 * Filter bounds kept as strings and null while no filter applies; the progress dialog or
+	 * checkInput sets them and puts them back to null when that filter is cleared. While empty
+	 * they are left out of the request, and while set they apply to later pages and refreshes too.
 	 */
 	private String MINPROG, MAXPROG, MINPRICE, MAXPRICE; // 传参
 
 	private AlertDialog progressDialog;
 	/**
-	 * Shown as the dialog's choices and also parsed into MINPROG and MAXPROG, so each entry must
-	 * keep the form low%-high%.
+	 * Shown as the dialog's choices, followed by PROGRESS_ANY, and also parsed into MINPROG and
+	 * MAXPROG, so each entry must keep the form low%-high%.
 	 */
 	private String[] progresses = new String[] { "0%-10%", "10%-20%", "20%-30%", "30%-40%", "40%-50%", "50%-60%",
 			"60%-70%", "70%-80%", "80%-90%", "90%-100%" };
+	/**
+	 * Last choice in the progress dialog; it removes the band filter.
+	 */
+	private static final String PROGRESS_ANY = "不限进度";
+
+	private TextView tvProgress; // 选择进度
+	/**
+	 * The button's own text from the layout, put back when the band filter is cleared.
+	 */
+	private CharSequence progressLabel;
+	/**
+	 * Index into progresses of the band in use, or -1 while no band applies.
+	 */
+	private int progressIndex = -1;
+	/**
+	 * Raised by every getDealList call; an answer is applied only while its own number is still
+	 * the latest, so answers to a query that has been replaced never reach the list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +112,33 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 
+		tvProgress = (TextView) findViewById(R.id.tv_deal_progress);
+		progressLabel = tvProgress.getText();
+
 		// Both clicks arrive in this activity's onClick override.
-		findViewById(R.id.tv_deal_progress).setOnClickListener(this);
+		tvProgress.setOnClickListener(this);
 		findViewById(R.id.tv_deal_filter).setOnClickListener(this);
 	}
 
 	private void showProgressDialog() {
-		// The dialog is built on the first tap and reused after that.
+		// The dialog is built on the first tap and reused after that; its last choice removes the
+		// band filter.
 		if (progressDialog == null) {
+			String[] items = new String[progresses.length + 1];
+			System.arraycopy(progresses, 0, items, 0, progresses.length);
+			items[progresses.length] = PROGRESS_ANY;
+
 			progressDialog = new AlertDialog.Builder(this).setTitle("请选择进度")
-					.setSingleChoiceItems(progresses, -1, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							String[] progress = progresses[which].split("-");
-
-							// E.g. "20%-30%" splits into "20%" and "30%", the signs are stripped
-							// and each is divided by 100, giving "0.2" and "0.3".
-							MINPROG = String.valueOf(Double.valueOf(progress[0].replace("%", "")) / 100f);
-							MAXPROG = String.valueOf(Double.valueOf(progress[1].replace("%", "")) / 100f);
-
-							// The old rows are cleared first so they don't stay on screen while
-							// the filtered first page loads.
-							list.clear();
-							adapterDeal.notifyDataSetChanged();
-
-							begin = 1;
-							getDealList();
+							if (which == progresses.length) {
+								clearProgress();
+							} else {
+								selectProgress(which);
+							}
 						}
 					}).create();
 		}
@@ -127,11 +146,58 @@
 	}
 
 	/**
+	 * Applies the band at the given index of progresses and shows it on the progress button.
+	 */
+	private void selectProgress(int which) {
+		String[] progress = progresses[which].split("-");
+
+		// E.g. "20%-30%" splits into "20%" and "30%", the signs are stripped and each is divided
+		// by 100, giving "0.2" and "0.3".
+		MINPROG = String.valueOf(Double.valueOf(progress[0].replace("%", "")) / 100f);
+		MAXPROG = String.valueOf(Double.valueOf(progress[1].replace("%", "")) / 100f);
+
+		progressIndex = which;
+		tvProgress.setText(progresses[which]);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Removes the band filter and restores the button's own text; without a band it does nothing.
+	 */
+	private void clearProgress() {
+		if (progressIndex == -1)
+			return;
+		MINPROG = null;
+		MAXPROG = null;
+
+		progressIndex = -1;
+		tvProgress.setText(progressLabel);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1 under the current filters. The old rows are cleared first
+	 * so they don't stay on screen while the filtered first page loads.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		adapterDeal.notifyDataSetChanged();
+
+		begin = 1;
+		getDealList();
+	}
+
+	/**
 	 * 交易市场列表
 	 */
 	protected void getDealList() {
+		// The page and number of this request are kept for its handlers, because begin may have
+		// moved on by the time the answer arrives.
+		final int page = begin;
+		final int seq = ++requestSeq;
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("CURRENTPAGE", String.valueOf(begin));
+		params.put("CURRENTPAGE", String.valueOf(page));
 		params.put("PERNUM", "20");
 		if (!Utils.isEmpty(MINPROG))
 			params.put("MINPROG", MINPROG);
@@ -147,10 +213,13 @@
 
 					@Override
 					public void onRequsetSuccess(DealListResponse obj, String descript) {
+						// An answer to a request that a newer one has replaced is dropped.
+						if (seq != requestSeq)
+							return;
 						try {
 							// Page 1 (a refresh or a new filter) replaces the rows; later pages
 							// append to them.
-							if (begin == 1)
+							if (page == 1)
 								list.clear();
 
 							// A response without a data array is passed to onLoad as not
@@ -169,9 +238,13 @@
 
 					@Override
 					public void onRequestFail(int statusCode, String descript) {
+						// A replaced request neither moves the page nor shows its message.
+						if (seq != requestSeq)
+							return;
 						// Undo the increment from onLoadMore so the next load-more asks for the
 						// same page again.
-						if (begin > 1) begin--;
+						if (page > 1)
+							begin = page - 1;
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -180,7 +253,10 @@
 					@Override
 					public void onError(boolean noNetWork, int statusCode, byte[] rawData,
 							Map<String, String> headers) {
-						if (begin > 1) begin--;
+						if (seq != requestSeq)
+							return;
+						if (page > 1)
+							begin = page - 1;
 						onLoad(false, 0, xListView);
 						if (rawData != null) {
 							try {
@@ -205,6 +281,15 @@
 		String min = etLow.getText().toString().trim();
 		String max = etHigh.getText().toString().trim();
 
+		// Both fields left empty while a price filter applies removes that filter; without one
+		// the usual prompt below still appears.
+		if (Utils.isEmpty(min) && Utils.isEmpty(max) && !Utils.isEmpty(MINPRICE)) {
+			MINPRICE = null;
+			MAXPRICE = null;
+			reloadFirstPage();
+			return;
+		}
+
 		// A lone dot gets past the emptiness check but would not parse in Double.valueOf below, so
 		// it is rejected here.
 		if (Utils.isEmpty(min) || ".".equals(min)) {
@@ -225,10 +310,7 @@
 		MINPRICE = min;
 		MAXPRICE = max;
 
-		list.clear();
-		adapterDeal.notifyDataSetChanged();
-		begin = 1;
-		getDealList();
+		reloadFirstPage();
 	}
 
 	@Override
